The order history is only ever checked from Table 1, and only for a table holding a single order or none. Nothing confirms that opening the history from one table lists exactly that table's orders while another table holds several. A waiter printing a bill from the wrong table's order would be a real mistake, so this separation should be pinned down directly.

The tests reach the order history in two places by tapping btnOrderHistory on a table screen and taking the next activity. The history test opens it from Table 1 after one checkout. The clear-table test opens it from a fresh Table 1 after clearing, expects zero rows, and checks through the data source that Table 2 still has its order. So the tests show that an emptied table's history is empty. They never show that a table with its own order lists that order, and only that order, while a neighbouring table has more than one. A history that listed the most recent order overall, or the first order stored, could still pass the history test.

I want a test where the two tables are uneven. Table 1 checks out twice, first Paneer Tikka and then Masala Chai, which gives two stored orders. Table 2 checks out a single Spring Roll with one plus tap, so its quantity is 2 and its amount is 2 x 150 = 300.0. The history opened from Table 2 should then show one row. That row's tvOrderId should equal the id that getOrder("Table 2") returns, its tvTableNo should read "Table 2", and its tvOrderAmount should read "300.0". With today's code the test would fail on the row count, or on the id, if Table 1's orders leaked into the list. The same history opened from a fresh Table 1 screen should list two rows. I open it from a new table(1), the same way the clear-table test opens a fresh screen, rather than going back to an older activity.

Opening the history is now needed three times, so I add a small history(table) helper next to cart(table). It taps btnOrderHistory and returns the next activity, the same way cart wraps btnCart. The clear-table test's last history check uses it too. Its assertion stays exactly as it is, zero rows in rv_category, and only the way the screen is reached changes. I leave the longer history test as it is, because it keeps the activity for the later share assertions and gains nothing from the change.

I keep to helpers the file already uses: rows, row text lookups through text, getOrder and getDborderid. I index rows(...) with get(0) and size() the same way the existing tests do, and I declare no new list type, since I cannot be sure of the exact type rows returns. The amount is compared in the same "360.0"-style text the history test already expects.

An edge case is the order of rows for Table 1. The order of its two orders is not something the app's contract promises, so for that table I only check the count. For Table 2 there is a single order, which leaves no ordering question.

@@ -126,6 +126,12 @@
 
     private static Activity cart(Activity table) throws Exception {
         tap(table.findViewById(R.id.btnCart));
+        return next(table);
+    }
+
+    /** "Order History" on a table screen. */
+    private static Activity history(Activity table) throws Exception {
+        tap(table.findViewById(R.id.btnOrderHistory));
         return next(table);
     }
 
@@ -473,9 +479,29 @@
         tap(dialog(), R.id.BTN_OKorder);
         assertEquals("Table clear successfully.", toast());
 
-        tap(table.findViewById(R.id.btnOrderHistory));
-        assertEquals(0, rows(next(table).findViewById(R.id.rv_category)).size());
+        assertEquals(0, rows(history(table).findViewById(R.id.rv_category)).size());
         // Only Table 1's orders are deleted, and Table 2 keeps its one order.
         assertEquals(1, data.getOrder("Table 2").size());
     }
+
+    @Test
+    public void orderHistoryListsOnlyTheOpenTablesOrders() throws Exception {
+        Activity first = table(1);
+        order(first, "Starters", "Paneer Tikka", 0);
+        checkout(cart(first));
+        order(first, "Beverages", "Masala Chai", 0);
+        checkout(cart(first));
+        Activity second = table(2);
+        order(second, "Starters", "Spring Roll", 1);
+        checkout(cart(second));
+
+        // Table 2's history shows its one order, 2 x 150 = 300.0, and none of Table 1's two.
+        Activity history = history(second);
+        assertEquals(1, rows(history.findViewById(R.id.rv_category)).size());
+        View order = rows(history.findViewById(R.id.rv_category)).get(0);
+        assertEquals(data.getOrder("Table 2").get(0).getDborderid(), text(order, R.id.tvOrderId));
+        assertEquals("Table 2", text(order, R.id.tvTableNo));
+        assertEquals("300.0", text(order, R.id.tvOrderAmount));
+        assertEquals(2, rows(history(table(1)).findViewById(R.id.rv_category)).size());
+    }
 }
